The grid cell view repeats itself in its two working methods. Fixing the cell size spells out the same resizing steps twice, once for the icon and once for its background, with the 54dp side written four times. Binding an item decides visibility in nested branches, so hiding the icon and hiding the label are each written in two places. A later tweak can easily reach one copy and miss the other. Please remove the repetition so each rule is stated once. Cells must look and behave exactly as they do now, and callers must need no change.

The sizing method does one thing twice. It takes the layout params of ivIcon, casts them to MarginLayoutParams, sets height and width to StaticUtils.dpToPixel(54) and puts them back, then repeats those steps for the bg_layer view under different variable names. The two squares are meant to match, but nothing in the code ties them together: the number 54 stands in four calls, and changing three of them would give a lopsided cell or an icon that no longer fits its background.

The binding method has a different kind of repetition. The outer test on item splits the work in two, and each view then has its own inner test, so ivIcon is set to GONE in one inner branch and again in the outer else, and tvOperation likewise. To learn when the label is hidden I have to read two separate branches. The real rule is short: a view is shown when there is an item and that item has something for it to show.

For the sizing I add a small private method, setSquareSize, which takes a view and a side in pixels. The side is computed once and handed to both calls, so the icon and the background cannot drift apart. I keep the cast to MarginLayoutParams even though width and height exist on the plain layout params too. Dropping it would alter what happens if the layout ever supplied another kind of params, and that is not part of this clean-up. The remark about the cast moves to the helper, where the cast now lives. The 72dp cap on the label is used once, so I leave it alone.

For the binding I name the two conditions, hasIcon and hasOperation, and derive each visibility from its own flag. An early return for a null item is the obvious alternative, but it still needs its own pair of GONE calls, so the duplicate would merely move. A shared method for binding both views does not suit either, because one loads a picture and the other sets text. Two flags, each beginning with item != null, cover the missing item without a separate branch, and the short circuit means no getter is called on null.

The inversion of the icon test needs care. Today the icon is hidden when getIconResId() is 0 and the URL is a null string by Utils.isNullString; the negation is a resource id other than 0 or a URL that is not a null string. The mixed case has to survive as well: with no resource id but a usable URL, applyPortrait still receives R.drawable.shape_bg_grey_c106 as its second argument. I keep that expression as it is.

Take an item with resource id 12, no URL and the operation "Copy". Under the present lines the icon is VISIBLE, applyPortrait gets 12, and the label reads "Copy" and is VISIBLE. Under the new lines hasIcon and hasOperation are both true and the same calls follow. For a null item the present outer else sets both views to GONE; in the new form both flags are false, both views become GONE, and neither applyPortrait nor setText runs.

GroupTypeOperationItemAdapter creates the view, calls setStaticSize and later calls bindData on its item view. Such cells are probably reused for different items, so every bind must set both visibilities, not only the one that changes. The new lines do this unconditionally. The label's visibility is now set just before its text instead of just after, which should make no visible difference because both happen in the same call. Both public signatures stay as they are.

A test should pin down the combinations that the flags condense: a null item, an item with only a resource id, one with only a URL, one with neither, and one with an empty operation. It should also bind a full item, then a null one, then a full one again, to prove that visibility comes back. For the sizing, it is enough to check that icon and background end up with equal width and height, each matching dpToPixel(54).

@@ -52,48 +52,44 @@
     }
 
     /**
+     * Makes the view a square of the given side in pixels. The cast needs the inflated layout to
+     * give the view MarginLayoutParams.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置为固定尺寸
      */
     public void setStaticSize() {
         // Both the icon and its bg_layer background become 54dp square, and the label is capped at
-        // 72dp wide, so cells keep the same footprint whatever the text length. The casts need the
-        // inflated layout to give these views MarginLayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams();
-        params.height = StaticUtils.dpToPixel(54);
-        params.width = StaticUtils.dpToPixel(54);
-        ivIcon.setLayoutParams(params);
-
-        View bg = findViewById(R.id.bg_layer);
-        ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
-        bgParams.height = StaticUtils.dpToPixel(54);
-        bgParams.width = StaticUtils.dpToPixel(54);
-        bg.setLayoutParams(bgParams);
+        // 72dp wide, so cells keep the same footprint whatever the text length.
+        int iconSize = StaticUtils.dpToPixel(54);
+        setSquareSize(ivIcon, iconSize);
+        setSquareSize(findViewById(R.id.bg_layer), iconSize);
 
         tvOperation.setMaxWidth(StaticUtils.dpToPixel(72));
     }
 
     public void bindData(ActionPanelDialog.Item item) {
-        if (item != null) {
-            // The icon is hidden only when the item has neither a resource id nor a URL. With a
-            // URL but no resource id, the icon still shows, and the grey shape drawable id is
-            // passed in place of the missing resource id.
-            if (item.getIconResId()==0 && Utils.isNullString(item.getIconUrl())) { // 为空则隐藏View
-                ivIcon.setVisibility(View.GONE);
-            } else {
-                ivIcon.setVisibility(View.VISIBLE);
-                RequestManager.applyPortrait(ivIcon,item.getIconResId()==0 ? R.drawable.shape_bg_grey_c106 : item.getIconResId(),item.getIconUrl());
-            }
+        // A null item hides both views and leaves an empty cell. Otherwise the icon is hidden only
+        // when the item has neither a resource id nor a URL. With a URL but no resource id, the
+        // grey shape drawable id is passed in place of the missing resource id.
+        boolean hasIcon = item != null
+                && (item.getIconResId()!=0 || !Utils.isNullString(item.getIconUrl()));
+        ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE); // 为空则隐藏View
+        if (hasIcon) {
+            RequestManager.applyPortrait(ivIcon,item.getIconResId()==0 ? R.drawable.shape_bg_grey_c106 : item.getIconResId(),item.getIconUrl());
+        }
 
-            if (!Utils.isNullString(item.getOperation())) {
-                tvOperation.setText(item.getOperation());
-                tvOperation.setVisibility(View.VISIBLE);
-            }else {
-                tvOperation.setVisibility(View.GONE);
-            }
-        }else {
-            // A null item hides both views and leaves an empty cell.
-            ivIcon.setVisibility(View.GONE);
-            tvOperation.setVisibility(View.GONE);
+        boolean hasOperation = item != null && !Utils.isNullString(item.getOperation());
+        tvOperation.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+        if (hasOperation) {
+            tvOperation.setText(item.getOperation());
         }
     }
 }
